The telnet editor's port handling is loose. Any integer typed into the port field is stored, so values like 0 or 70000 end up in the saved connection, and surrounding whitespace makes a valid number count as garbage. When the user switches from a group that passes down a port to a group that does not, the hint falls back to 23 but still carries the previous group's title. The host also has no way to ask whether the typed port is usable, or which port would actually apply. The port should behave consistently and predictably.

Today the port reaches the stored properties through `updatePortFromInput`, which `getProperties` calls first. Once the view is loaded it reads the field text through `getPort()`. Empty text stores null. Otherwise it runs `Integer.parseInt` on the value from `getPortOrDefault`, storing the result, or null when parsing throws. There is no range check, so "70000" stores 70000, "0" stores 0 and "-5" stores -5. The field is probably numeric-only, which makes the negative case unlikely, but an oversized number is easy to type. Whitespace is not trimmed, so " 2323 " makes `parseInt` throw and the port is quietly dropped.

`getPortOrDefault` is awkward as well. Its empty branch returns the `telnet_port_default_value` string, but `updatePortFromInput` only calls the parse when the input is non-empty, so that branch never affects anything. The inline comment even admits the method just hands back the typed text. The method adds indirection without adding meaning.

The inherited-port label has a real display bug. `setGroup` calls `applyPortHint` with the group's port or 23, and passes `setInheritLabel` as true only when a group exists and supplies a port. `applyPortHint` sets the group title only when that flag is true and never clears it otherwise. The no-group branch in `setGroup` clears the label explicitly with `setInheritGroupTitle(null)`, but a group without a port does not. So switching from a group whose port is 2323 to another group with no port gives hint "23" while the label still shows the first group's title. The host calls `setGroup(group)` again when the group changes, so this path is reachable.

The host also has nothing to check before saving. It calls `onSaveClicked` and then `getProperties`. The only signal it ever gets is a port that silently became null or stayed out of range. It also cannot ask which port the connection would actually use: the typed one, the group's, or the default. That knowledge only lives in the hint text.

I want one rule for what counts as a port, used everywhere the editor interprets one. I am adding `DEFAULT_TELNET_PORT` (23, replacing the literal in `setGroup`), `MIN_PORT` (1) and `MAX_PORT` (65535), plus a static `isPortInRange` check. On top of that, a `parsePort` helper takes the raw text and returns an `Integer` or null. It returns null for null or empty text, trims first, parses, and keeps the value only if it is in range. `updatePortFromInput` then collapses to a single `setPort(parsePort(getPort()))` after the existing loaded-state guards. Those guards stay exactly as they are: nothing happens before the view is loaded, and empty properties are created once it is.

I considered keeping the parse in `updatePortFromInput` and only adding a range check there. The same rule is needed for the new query methods, though, and duplicating the trim-parse-range logic would drift. I also considered clamping out-of-range values to the nearest bound, but turning 70000 into 65535 would connect somewhere the user never asked for. Storing null falls back to the group port or the default, which matches what already happens for unparseable text.

For the label, `applyPortHint` changes from an `int` hint plus a boolean flag to a nullable group port. It records that port in a new `inheritedPort` field, keeping it only if it is in range. The hint becomes `inheritedPort` or `DEFAULT_TELNET_PORT`. The label is always set: the title when a port is inherited, null otherwise. That makes the explicit `setInheritGroupTitle(null)` in the no-group branch redundant, so it goes, and the comment above that branch no longer claims the branch clears the port label. `setGroup` passes the loaded group's port when a group exists and null otherwise. The no-group case then behaves as before: hint "23", no label.

The `portEditor != null` guard in `applyPortHint` stays, and the method still writes `inheritedTitle` before touching the widget. `inheritedPort` gets no initializer, which fits the file's caution about the superclass constructor. It only matters once `setGroup` has run, and null is the right starting value.

A group port of 0 used to produce hint "0" with the group label. Running the group port through the same range check means it is now treated as absent: hint "23", no label. This is consistent with `initEditors`, which already treats a stored 0 as "no port" and leaves the field empty. I am deliberately not changing how `initEditors` displays a stored out-of-range own port. Hiding it would make `getProperties` erase it the moment the editor is saved. Showing it lets `hasValidPortInput` flag it instead.

Two public methods give the host something to ask. `hasValidPortInput` returns true for empty input, since the inherited or default port then applies, and for text `parsePort` accepts. It returns false for "0", "70000" or "abc", exactly the inputs `getProperties` would store as no port. `getEffectivePort` returns the valid typed port, else `inheritedPort`, else 23. These replace the private `getPortOrDefault` and its resource string, which no longer has a reader in the file. The `TextUtils` import stays in use inside `parsePort`. No caller has to change, because both methods are additions.

Some examples, under old and new behaviour. With the view loaded and "70000" typed, the old code stores 70000. The new code stores null, `hasValidPortInput` is false, and with no group `getEffectivePort` gives 23. With " 2323 " typed, the old code fails to parse and stores null, while the new code stores 2323. With "2323" typed, both store 2323. With an empty field, both store null.

For the label, take group "Lab" with port 2323 followed by group "Office" without a port. The old code ends with hint "23" and the "Lab" label still showing. The new code ends with hint "23" and no label, and `inheritedPort` is null.

What callers will notice: `getProperties` now returns a null port for out-of-range input and accepts padded digits. The stale group label disappears. A group port outside 1..65535 is no longer offered as the hint. Everything else `getProperties` and `setGroup` do is unchanged: the loaded-state gate, creating empty properties, the identity tagging, and the presenter hand-off.

Tests should pin down `parsePort` at its edges: null, "", "   ", "0", "1", "65535", "65536", "-5", "abc" and " 2323 ". They should check that `getProperties` stores null for "70000" and 2323 for " 2323 " once the view is loaded, and still returns null properties when it is not. They should cover a group-to-group switch where the second group has no port, asserting the label is cleared. And they should check `getEffectivePort` with a typed port, with an inherited port and an empty field, and with neither.

@@ -53,6 +53,20 @@
      * afterwards and reset it.
      */
     private TelnetConfigEditorPresenter presenter;
+    /**
+     * Port a telnet connection uses when neither the connection nor its group sets one.
+     */
+    private static final int DEFAULT_TELNET_PORT = 23;
+    /**
+     * Inclusive bounds of a usable port; typed values outside them are stored as no port.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    /**
+     * Port the selected group passes down, or null when there is no group or it sets no usable
+     * port; recorded by applyPortHint.
+     */
+    private Integer inheritedPort;
     /**
      * Group title used as the inheritance label, or empty with no group; this initializer runs
      * only after the superclass constructor returns.
@@ -258,13 +272,47 @@
 
 
     /**
-     * Empty input yields the telnet_port_default_value resource string, otherwise the typed text.
-     */
-    private String getPortOrDefault() {
-        String port = portEditor.getPort();
-        return TextUtils.isEmpty(port)
-                ? context.getString(R.string.telnet_port_default_value)
-                : port;
+     * True only for a port from MIN_PORT to MAX_PORT; null, 0 and larger values are rejected.
+     */
+    private static boolean isPortInRange(Integer port) {
+        return port != null && port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    /**
+     * Reads a typed port: surrounding whitespace is ignored, and anything empty, non-numeric or
+     * outside MIN_PORT..MAX_PORT gives null; e.g. " 2323 " gives 2323, while "0", "70000" and
+     * "abc" give null.
+     */
+    private static Integer parsePort(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            int value = Integer.parseInt(trimmed);
+            return isPortInRange(value) ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the port field is empty, so the inherited or default port applies, or holds a
+     * number from MIN_PORT to MAX_PORT; false for input such as "0", "70000" or "abc", which
+     * getProperties would store as no port.
+     */
+    public boolean hasValidPortInput() {
+        String input = getPort();
+        return input == null || input.trim().isEmpty() || parsePort(input) != null;
+    }
+
+    /**
+     * The port the connection would use right now: a valid typed port first, then the port the
+     * selected group passes down, then DEFAULT_TELNET_PORT.
+     */
+    public int getEffectivePort() {
+        Integer typed = parsePort(getPort());
+        if (typed != null) return typed;
+        return inheritedPort != null ? inheritedPort : DEFAULT_TELNET_PORT;
     }
 
     @Override
@@ -411,8 +459,8 @@
     }
 
     /**
-     * Syncs the typed port into the properties first; the result is null if no properties were
-     * ever set and the view is not loaded.
+     * Syncs the typed port into the properties first, keeping it only when it lies from MIN_PORT
+     * to MAX_PORT; the result is null if no properties were ever set and the view is not loaded.
      */
     public TelnetProperties getProperties() {
         updatePortFromInput();
@@ -421,8 +469,8 @@
 
     /**
      * Does nothing until the view is loaded; once loaded with no properties, it creates empty
-     * ones. Empty input sets the port to null; otherwise the text is parsed, e.g. "2323" stores
-     * 2323 while "abc" fails parsing and stores null.
+     * ones. The text goes through parsePort, e.g. "2323" and " 2323 " store 2323, while empty
+     * input, "abc", "0" and "70000" store null.
      */
     private void updatePortFromInput() {
         if (connectionProperties == null) {
@@ -431,20 +479,9 @@
         }
         if (!isEditable()) return;
 
-        String inputValue = getPort();
-        // With non-empty input, getPortOrDefault returns that same typed text, so the parse below
-        // reads the user's value.
-        String placeholderPort = getPortOrDefault();
-        if (TextUtils.isEmpty(inputValue)) {
-            ((TelnetProperties) connectionProperties).setPort(null);
-        } else {
-            try {
-                int portValue = Integer.parseInt(placeholderPort);
-                ((TelnetProperties) connectionProperties).setPort(portValue);
-            } catch (NumberFormatException e) {
-                ((TelnetProperties) connectionProperties).setPort(null);
-            }
-        }
+        // Empty, non-numeric and out-of-range input all store no port, so the connection falls
+        // back to the group's port or DEFAULT_TELNET_PORT.
+        ((TelnetProperties) connectionProperties).setPort(parsePort(getPort()));
     }
 
     /**
@@ -465,19 +502,17 @@
         } else {
             inheritedProperties = new TelnetProperties();
         }
-        // The hint is the inherited port or 23, and the group label appears only when a group
-        // exists and supplies a port; e.g. a group with port 2323 gives hint "2323" labelled with
-        // its title, while no group gives hint "23" and no label.
+        // The hint is the inherited port or DEFAULT_TELNET_PORT, and the group label appears only
+        // when a group exists and supplies a usable port; e.g. a group with port 2323 gives hint
+        // "2323" labelled with its title, while no group, or a group without a port, gives hint
+        // "23" and no label.
         applyPortHint(
-                (inheritedProperties.getPort() != null) ? inheritedProperties.getPort() : 23
+                (this.group != null) ? inheritedProperties.getPort() : null
                 , inheritedTitle
-                , (this.group != null)
-                        && (inheritedProperties.getPort() != null)
         );
-        // Without a group nothing is inherited: the port label is cleared, and charset and scheme
-        // fall back from the own value to UTF-8 or defaultColorScheme, with no group title.
+        // Without a group nothing is inherited: charset and scheme fall back from the own value
+        // to UTF-8 or defaultColorScheme, with no group title.
         if (this.group == null) {
-            portEditor.setInheritGroupTitle(null);
             charsetEditor.setCharsetForUI(
                     (String) DefaultValues.firstNonNull(((TelnetProperties) connectionProperties).getCharset(), "UTF-8")
                     , null
@@ -499,14 +534,19 @@
     }
 
     /**
-     * Also stores the title in inheritedTitle; the hint update is skipped when portEditor is not
-     * bound.
-     */
-    private void applyPortHint(int hint, String inheritedTitle, boolean setInheritLabel) {
+     * Records the port the group passes down, treating a port outside MIN_PORT..MAX_PORT as none,
+     * and shows it, or DEFAULT_TELNET_PORT without one, as the hint. The group label is shown
+     * only alongside an inherited port and cleared otherwise, so switching to a group without a
+     * port drops the previous group's title. Also stores the title in inheritedTitle; the hint
+     * update is skipped when portEditor is not bound.
+     */
+    private void applyPortHint(Integer groupPort, String inheritedTitle) {
         this.inheritedTitle = inheritedTitle;
+        this.inheritedPort = isPortInRange(groupPort) ? groupPort : null;
         if (portEditor != null) {
+            int hint = inheritedPort != null ? inheritedPort : DEFAULT_TELNET_PORT;
             portEditor.setHint(Integer.toString(hint));
-            if (setInheritLabel) portEditor.setInheritGroupTitle(inheritedTitle);
+            portEditor.setInheritGroupTitle(inheritedPort != null ? inheritedTitle : null);
         }
     }
 
